Both general feed loaders always hand back the shortcut items of every feed they receive, however old. A screen that only wants recent shortcuts, or only what has appeared since its last load, has to take the full list and throw most of it away, after every old card has already been parsed. Let callers of either loader say from which creation time on they want feeds. A feed created exactly at that time should still be included. Calls that give no time must keep returning exactly what they return today.

Both loaders follow the same pattern. They get the subscription manager, fetch feeds, and loop over the returned list, passing each feed to toFeedData and adding any non-empty result. Nothing in either loop looks at when a feed was created, and neither signature gives the caller a way to say so. The only choice available today is between one binder's feeds and all feeds.

The age check belongs in the loop, before toFeedData is called. A caller could filter the finished items instead, but by then every old card has been through toFeedData for nothing, and each screen would carry its own copy of the rule. Doing it at feed level also means a feed is kept or dropped as a whole, so the shortcuts of one card never get split. What this does not do is shrink the fetch: fetchBoardFeeds and fetchAllFeeds are called with the same arguments as now, and the manager still delivers the full list. I know of no time argument on those calls, so I save the conversion work and not the transfer.

I considered a maximum item count as the option. It would need the items sorted before cutting, and the cut could fall in the middle of a card that holds several shortcuts. A creation time needs neither sorting nor cutting, and the result keeps the order in which the feeds arrive. It also suits a refresh better, since a screen can ask again from the newest time it already holds.

The dashboard calls both loaders and the subscription screen calls the one for all feeds, each without any time. Those forms therefore stay and delegate to new overloads that take createdSince, passing Long.MIN_VALUE. The check is a strict less-than, and no long value is less than Long.MIN_VALUE, so nothing is skipped on that path, not even a feed whose created time is zero or negative. Using zero as the "no bound" value would be less safe, because a negative created time would then be dropped. The overloads differ in argument count, so existing calls resolve as before, including one that passes a null completion.

Take two feeds with usable cards, created at 100 and 200. Under the present loops both are converted and the completion gets the items of both. With createdSince at 200, the first gives 100 < 200, which is true, so it is skipped before toFeedData. The second gives 200 < 200, which is false, so its items are delivered. With createdSince at 201 both are skipped and the completion receives an empty list, not null. Through the old form both comparisons against Long.MIN_VALUE are false and the result matches today's.

The bound is inclusive on purpose. Two feeds can share a created time, and a caller that passes the newest time it has seen would lose the second one if equality were excluded. The price is that such a caller may receive a feed it already holds, which is easier to deal with than a silently missing one. The overload comments have to state this, and also that the value is in the same unit as the feed's created time, because the parameter is a bare number.

Null entries need a little care. At present the loop gives every entry to toFeedData without looking at it, so reading the created time directly would introduce a crash on a null feed. The small helper isCreatedBefore answers false for null, and such an entry goes on to toFeedData as it does now. Keeping the comparison in that helper also means the two loops cannot drift apart on the boundary.

Tests should pin down the boundary in both loaders: one feed just before the bound, one exactly on it, and one after it. They should also cover a bound later than every feed giving an empty list, a null entry in the list with a bound set, and the forms without a time returning every convertible feed in arrival order. The overloads inherit the missing-manager behaviour, where no callback happens, and I leave that alone.

@@ -1,6 +1,7 @@
 /*
  * Turns board feeds whose comment carries a JSON "general" card into shortcut items. Both loaders
- * ask the subscription manager from MepCoreManager for feeds. They run each feed through
+ * ask the subscription manager from MepCoreManager for feeds and can be told to leave out those
+ * created before a given time. They run each remaining feed through
  * toFeedData and hand the concatenated items to the completion; errors pass straight through with
  * their code and message. toFeedData parses the comment's rich text, reads its "card" object and,
  * for type "general", turns the card's data into items. Each item is stamped with the feed's
@@ -67,6 +68,16 @@
      * called.
      */
     public static void loadGeneralFeeds(UserBinder binder, ResultCallback<List<ShortcutItem>> completion) {
+        loadGeneralFeeds(binder, Long.MIN_VALUE, completion);
+    }
+
+    /**
+     * Works like the form without a time, but leaves out feeds created before createdSince. A feed
+     * created exactly at createdSince is kept. The value is in the same unit as the feed's created
+     * time. The bound is applied after the fetch, so the manager still delivers every feed.
+     */
+    public static void loadGeneralFeeds(UserBinder binder, long createdSince,
+                                        ResultCallback<List<ShortcutItem>> completion) {
         GeneralSubscriptionManager subscriptionManager = MepCoreManager.getInstance().getGeneralSubscriptionManager();
         if (null != subscriptionManager) {
             subscriptionManager.fetchBoardFeeds(binder, new ResultCallback<List<Feed>>() {
@@ -78,6 +89,9 @@
                     List<ShortcutItem> result = new ArrayList<>(3);
                     if (null != feeds) {
                         for (Feed feed : feeds) {
+                            if (isCreatedBefore(feed, createdSince)) {
+                                continue;
+                            }
                             List<ShortcutItem> feedData = toFeedData(feed);
                             if (null != feedData && !feedData.isEmpty()) {
                                 result.addAll(feedData);
@@ -107,6 +121,14 @@
      * callback when the manager is missing.
      */
     public static void loadAllGeneralFeeds(ResultCallback<List<ShortcutItem>> completion) {
+        loadAllGeneralFeeds(Long.MIN_VALUE, completion);
+    }
+
+    /**
+     * Works like the form without a time, but leaves out feeds created before createdSince. The
+     * bound is inclusive and in the same unit as the feed's created time, as in loadGeneralFeeds.
+     */
+    public static void loadAllGeneralFeeds(long createdSince, ResultCallback<List<ShortcutItem>> completion) {
         GeneralSubscriptionManager subscriptionManager = MepCoreManager.getInstance().getGeneralSubscriptionManager();
         if (null != subscriptionManager) {
             subscriptionManager.fetchAllFeeds(new ResultCallback<List<Feed>>() {
@@ -116,6 +138,9 @@
                     List<ShortcutItem> result = new ArrayList<>(3);
                     if (null != feeds) {
                         for (Feed feed : feeds) {
+                            if (isCreatedBefore(feed, createdSince)) {
+                                continue;
+                            }
                             List<ShortcutItem> feedData = toFeedData(feed);
                             if (null != feedData && !feedData.isEmpty()) {
                                 result.addAll(feedData);
@@ -144,6 +169,14 @@
      */
     public static Comparator<ShortcutItem> getFeedComparator() {
         return feedComparator;
+    }
+
+    /**
+     * Long.MIN_VALUE as createdSince matches no feed, which is how the loaders express "no bound".
+     * A null feed is never reported as too old, so toFeedData still gets to reject it.
+     */
+    private static boolean isCreatedBefore(Feed feed, long createdSince) {
+        return null != feed && feed.getCreatedTime() < createdSince;
     }
 
     /**
